The account screen loses what it knows when it is recreated, for example after a rotation or when the system restores it after killing the process. The balances fall back to the stale values the Mine page passed in, and the freshly read profile is dropped. If the user leaves before the new read arrives, nothing is returned, so the Mine page keeps its old balance even after a recharge. Recharge also receives the stale balance in that window. The screen should come back exactly as it was left, with the result still ready to return.

The screen starts from two strings in its extras, "hyb" and "jifen", which the Mine page copies from its own labels. It then asks the presenter for the profile. When the reply reaches refresh, it redraws both TextViews and keeps the profile in the `data` field. onBackPressed calls setProfileResult, which answers 120 with that profile, or answers nothing while `data` is null. The whole design rests on `data` and on what the two TextViews show. Both live only in the activity instance.

That breaks when the instance is replaced. After a rotation or a process restore, a new instance runs init again, probably from BaseActivity's onCreate. init puts the extras back on screen and starts a new read. `data` starts at null. Until the read arrives, the screen shows whatever the Mine page showed when it opened the screen, which may be out of date if the user has recharged since. A back press in that window sets no result, because setProfileResult sees a null profile. The Mine page then keeps its stale balance even though a recharge went through. The TextViews do not help here: they do not freeze their text by default, so the framework restores nothing for them.

Here is a concrete case. The Mine page opens the screen with "100" and "20". The user recharges, onActivityResult reloads, and refresh shows "150" and keeps that profile. Then the device rotates. Today the new instance shows "100" and "20" again and has no profile. If the user presses back at once, no result is set and the Mine page still says 100. The recharge button in that window also hands "100" to ChongZhiActivity, which parses it as the balance. With the change, the new instance puts back "150" and "20" and the kept result. A back press returns 120 with the 150 profile. The new read still runs and simply confirms or corrects those values.

There are a few ways to solve this. One would be to save the DataBean itself in the state bundle. That needs putSerializable or putParcelable, and which one works depends on how UserCenter.DataBean is declared. The only thing the present lines prove is that Intent.putExtra accepts it. I would rather not guess. So I keep the thing the back press actually needs: the result Intent, built once per read in refresh as `new Intent().putExtra("data", data)`. An Intent is Parcelable whatever its extras are, so Bundle.putParcelable and getParcelable handle it without my knowing the bean's type. The extra name "data" and the code 120 stay the same, so the Mine page reads exactly what it reads today.

This makes the `data` field unnecessary. refresh uses a local variable for the bean and stores `profileResult`, an Intent, in the field instead. setProfileResult now checks that field and passes it straight to setResult. Its null rule keeps its meaning: no profile known means no result at all, because the Mine page reads the extra without a null check. The difference is that "known" now includes a profile read by the instance this one replaced. The field comment, the method comment and the file header all describe the kept profile, so each needs rewording to match.

Next is where to restore. init takes no Bundle, and I do not want to rely on how BaseActivity calls it. onRestoreInstanceState is the framework's own hook. It is called only when there is saved state, and it runs after onCreate and onStart, so after init has already put up the extras and started the read. Restoring there overwrites the extras with the saved balances, which is the point. It leaves the loading dialog and the pending read alone, so fresh data still arrives and replaces the restored values through refresh as usual.

The ordering raises one edge case. The presenter's reply could in principle land before onRestoreInstanceState, for example if the presenter answered synchronously. In that case restoring would replace newer values with older ones. The guard is simple. Before a restore, only refresh can set `profileResult` in the new instance. So if it is already non-null, the new read has won, and the restore does nothing. Otherwise the restore sets the field from the bundle, which may legitimately be null if the old instance never got a profile either, and then sets both texts.

Saving happens in onSaveInstanceState. It stores the result, possibly null (putParcelable accepts that), and the current text of both balances. I save the texts rather than rebuilding them from the profile. When no read has arrived yet, the texts are the only information there is: the extras, or balances restored from an earlier instance. Saving them carries that forward across repeated recreations without special cases.

Recharge benefits without any change to its call. It still passes `yuebi.getText().toString()` and request code 1 to ChongZhiActivity. After a recreation, though, that text is now the restored balance rather than the stale extra. I update the comment at that call to say so, because the number ChongZhiActivity parses depends on it.

onActivityResult needs no change. If the screen was recreated while the user was on the recharge page, the framework restores state and only then delivers the result. The reload it starts then refreshes the restored values as it does today. onBackPressed also stays as it is: it still sets the result before super finishes the activity. Now it finds a result after recreation too.

The Mine page's call through startActivityForResult is unchanged: same extras, same request code, same result code and extra name. The start method and every public name keep their signatures. One assumption is worth checking: that BaseActivity does not already override the two state callbacks with wider visibility. If it does, the overrides would have to match it. I also need to import android.os.Bundle, since the file uses no Bundle today.

A restored profile extra is probably unparcelled lazily, only when the Mine page reads it. The result Intent travels back unchanged, so whatever form DataBean takes, the Mine page should read it the same way as a directly built result. This is worth confirming on a device with a process restore, not only a rotation.

The test around this screen should pin down a few behaviours. Opening the screen, delivering a profile, recreating the activity and pressing back before any new reply should produce result 120 with the profile under "data". Recreating before any reply should show the saved texts rather than the extras, and back should set no result. A reply that arrives before restoration should keep its own values. After recreation, tapping recharge should pass the restored balance. The existing checks on extras and on recharge reloading stay as they are.

The work is about one purpose: the screen must survive its own recreation without losing the profile it owes the Mine page. To get there, it changes what refresh keeps and what setProfileResult returns, adds the two state callbacks with their keys, and updates the comments those changes would otherwise make false.

@@ -1,12 +1,15 @@
 /*
- * Starts from the balances passed in the extras. Every profile read goes through presenter.getData
- * with the logged-in id and lands in refresh, which redraws the balances and keeps the profile for
- * the back result. Only recharge is started for a result; the three record screens are started
- * without one.
+ * Starts from the balances passed in the extras, or from the ones saved when the screen was
+ * recreated. Every profile read goes through presenter.getData with the logged-in id and lands in
+ * refresh, which redraws the balances and builds the back result from the profile. That result and
+ * the balances on screen survive recreation, so a rotation or a restored process neither loses the
+ * result nor falls back to the values MineFragment passed. Only recharge is started for a result;
+ * the three record screens are started without one.
  */
 package com.selsator.yuedu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * 会员信息: balance in 阅币 and points, with recharge and the recharge, spending and points
  * records. The profile is read again on opening and after a recharge; on leaving, result 120
- * hands the fresh profile (extra "data") back to MineFragment.
+ * hands the fresh profile (extra "data") back to MineFragment. The last result and the balances on
+ * screen are kept across recreation.
  */
 public class AccountActivity extends BaseActivity implements DoubleView {
 
@@ -31,6 +35,11 @@
      * The only request code this screen starts for a result; onActivityResult ignores all others.
      */
     private static final int REQUEST_CHONGZHI = 1;
+
+    /** Saved-state keys: the back result built from the last profile, and the balances shown. */
+    private static final String STATE_RESULT = "profileResult";
+    private static final String STATE_HYB = "hyb";
+    private static final String STATE_JIFEN = "jifen";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -40,13 +49,17 @@
     TextView jifen;
 
     private UserCenterPresenter presenter;
-    /** The last profile read; null until the first read arrives. */
-    private UserCenter.DataBean data;
+    /**
+     * The back result built from the last profile read, restored on recreation; null until a
+     * profile has arrived in this instance or in the one it replaces.
+     */
+    private Intent profileResult;
 
     @Override
     protected void init() {
         toolbarTitle.setText("会员信息");
-        // The values MineFragment showed, until the profile arrives.
+        // The values MineFragment showed, until the profile arrives or saved balances are restored.
+        // On recreation the read below still runs, so restored values are refreshed as well.
         yuebi.setText(getIntent().getStringExtra("hyb"));
         jifen.setText(getIntent().getStringExtra("jifen"));
         presenter = new UserCenterPresenter();
@@ -76,7 +89,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chongzhi:
-                // ChongZhiActivity parses this balance as a number.
+                // ChongZhiActivity parses this balance as a number; after recreation it is the
+                // restored balance, not the extra.
                 ChongZhiActivity.startActivityForResult(this, yuebi.getText().toString(), REQUEST_CHONGZHI);
                 break;
             case R.id.czjl:
@@ -110,15 +124,43 @@
     @Override
     public void refresh(Object value) {
         hideLoadingDialog();
-        // Kept so back can return it; each read replaces the previous one.
-        data = (UserCenter.DataBean) value;
+        UserCenter.DataBean data = (UserCenter.DataBean) value;
         yuebi.setText(data.getHyb());
         jifen.setText(data.getJifen());
+        // Kept so back can return it, and saved with the balances if the screen is recreated;
+        // each read replaces the previous one.
+        profileResult = new Intent().putExtra("data", data);
     }
 
     @Override
     public void loadMore(Object data) {
 
+    }
+
+    /**
+     * Keeps the back result and the balances on screen, which the TextViews do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, profileResult);
+        outState.putString(STATE_HYB, yuebi.getText().toString());
+        outState.putString(STATE_JIFEN, jifen.getText().toString());
+    }
+
+    /**
+     * Runs after init, while its read is usually still on the way, and puts back what the replaced
+     * instance knew. If that read has already arrived, its newer values are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (profileResult != null) {
+            return;
+        }
+        profileResult = savedInstanceState.getParcelable(STATE_RESULT);
+        yuebi.setText(savedInstanceState.getString(STATE_HYB));
+        jifen.setText(savedInstanceState.getString(STATE_JIFEN));
     }
 
     /**
@@ -134,12 +176,13 @@
     }
 
     /**
-     * 120 with the profile; MineFragment reads it without a null check, so no profile read
-     * (the read failed or has not arrived) means no result at all.
+     * 120 with the profile from the latest read, in this instance or in the one it replaced;
+     * MineFragment reads it without a null check, so no profile read at all (every read failed or
+     * none has arrived) means no result at all.
      */
     private void setProfileResult() {
-        if (data != null) {
-            setResult(120, new Intent().putExtra("data", data));
+        if (profileResult != null) {
+            setResult(120, profileResult);
         }
     }
 }
